The hashing helpers only take text. A digest of binary content, such as a file body, means squeezing the bytes through a String first, which can alter them and give the wrong checksum. Let callers hash raw bytes directly, SHA-256 included, keeping today's results for text.

Today `hash` takes a String, returns "" when it is null or empty, and otherwise turns it into bytes with `getBytes` before handing them to `digest` and `toHex`. `sha256` is a thin wrapper with the algorithm fixed. The digest step already works on bytes, yet the only way to reach it is through text. That suits the callers I know of, which hash paths and URLs to build names, but not anyone holding binary content.

Going through a String is lossy for such content. Take the two bytes 0xFF 0xFE with UTF-8 as the default charset: neither is valid, so decoding gives two replacement characters, and `getBytes` turns those into six bytes, EF BF BD twice. `hash` then digests six bytes that were never in the input, and 0xFE 0xFF ends up with the very same digest. With a bytes entry point, the two original bytes go straight to the digest, and the two inputs get different results. For text nothing moves: "abc" with SHA-256 starts with ba7816bf both before and after.

I want one path, not two, so `hash` keeps its empty check and its `getBytes` call and passes the bytes to the new `hashBytes`, with `sha256Bytes` as the counterpart of `sha256`. Asking callers for a charset instead would not help, since arbitrary bytes are not text in the first place. Plain overloads named `hash` and `sha256` are tempting, but a call passing a literal null would become ambiguous and stop compiling, so distinct names are safer.

Null or empty bytes should give "", matching the text version, and the check belongs before the digest so that the algorithm name is not looked at for empty input, just as in `hash`. A test should pin that `sha256Bytes` of the bytes of "abc" equals `sha256("abc")`, that 0xFF 0xFE and 0xFE 0xFF differ, and that null and a zero-length array both return "".

@@ -32,7 +32,18 @@
             return "";
         }
         // getBytes uses the platform's default charset.
-        return toHex(digest(sIn.getBytes(), algorithm));
+        return hashBytes(sIn.getBytes(), algorithm);
+    }
+
+    /**
+     * Like hash, but over raw bytes, so binary content needs no lossy trip through a String. Null
+     * or empty input gives an empty string here too.
+     */
+    public static String hashBytes(final byte[] input, final String algorithm) {
+        if (input == null || input.length < 1) {
+            return "";
+        }
+        return toHex(digest(input, algorithm));
     }
 
     /**
@@ -156,4 +167,11 @@
     public static String sha256(String value) {
         return hash(value, "SHA-256");
     }
+
+    /**
+     * Gives 64 lowercase hex characters for raw bytes, or "" for null or empty input.
+     */
+    public static String sha256Bytes(byte[] value) {
+        return hashBytes(value, "SHA-256");
+    }
 }
